When a peer's SETTINGS frame raises the initial window size, every open stream's write window is shifted by the difference with no check at all. A stream that already holds a large window can be pushed past the HTTP/2 limit of 2^31-1. The connection should treat that as a connection error and shut down with a message naming the sizes involved, rather than carry an impossible window. Separately, when writing the settings back fails, the connection is closed with the bare I/O exception. That exception says nothing about SETTINGS or which connection failed, so the failure is hard to diagnose.

This task takes a SETTINGS frame from the peer and merges it over the current peer settings. It installs the result on the connection and hands it to the writer through applySettings. Once both connection-level locks are released, it adds size2 to writeWindowSize on every snapshotted stream. size2 is the merged initial window size minus the previous one. There are two weak spots, and both concern how failures in this one job are reported.

The first is the window shift itself. The loop does `http2Stream.writeWindowSize += size2` under the stream's lock and checks nothing. HTTP/2 requires a connection error when a SETTINGS_INITIAL_WINDOW_SIZE change pushes any flow-control window above 2^31-1. Take an old initial size of 65535 and a merged size of 2147483647. size2 is then 2147418112. A stream whose write window is still 100000 would end up at 2147518112, which is above Integer.MAX_VALUE. If writeWindowSize is an int, the compound assignment casts silently, the value wraps to a large negative number, and the stream stalls with no explanation. If it is a long, the stream carries a window the protocol forbids. Neither outcome gets reported.

The fix computes the updated value as a long first, as `http2Stream.writeWindowSize + size2`. That works whatever the field's declared width is. If the value exceeds Integer.MAX_VALUE, that stream's window is left alone and the loop stops. The connection cannot survive a flow-control violation, so adjusting the remaining streams would achieve nothing. After the loop, with no stream lock held, the connection is closed with PROTOCOL_ERROR. I deliberately do not call close inside the synchronized block. close very probably takes the connection lock and touches streams, and this task already avoids holding stream and connection locks together. Calling close from inside a stream monitor risks a lock-order inversion.

I use PROTOCOL_ERROR because that is the code this task already passes to close. The protocol names a flow-control error for this case. But I would rather not depend on an enum constant this code does not already use, and closing the connection is the behavior that matters. The IOException passed along carries the message. It names the old and new initial window sizes and the stream window that would have overflowed. That is enough to see from a log what the peer sent.

To build that message after the locks are released, the old and new initial sizes have to outlive the synchronized block. I declare oldInitialWindowSize and newInitialWindowSize next to size2 and set them where size2 is computed. size2 is now derived from oldInitialWindowSize, which holds the same value as the previous inline cast, so the arithmetic is unchanged. For a frame that leaves the initial size alone, size2 stays 0, streamArr stays null, and nothing new runs.

The second weak spot is the catch around applySettings. Today it forwards the raw exception to close. That exception is usually a socket error that says nothing about what was being written or to whom. I wrap it in a new IOException with the original as its cause. The new message names the connection's hostname, which this task already uses for the onSettings task name, and the transition between initial window sizes. The error code and the act of closing stay as they are. Only the exception object close receives changes, and it still wraps the original, so code that inspects the cause still finds it.

There are edge cases to pin down. Shrinking is never an overflow: a negative size2 can only lower the sum, and negative windows are legal in HTTP/2, so the shrink path behaves as before, including skipping notifyAll. An overflow caught at the first stream leaves every stream unchanged. One caught later leaves the earlier streams already raised, which is harmless because the connection is being closed. Installing peerSettings and calling applySettings both happen before the loop and are untouched. The overflow check does not cover applySettings failing. That case is handled by the catch, and the loop then still runs as it does now.

The header comment and the comment above the loop both describe the window shift as unconditional, so both need a sentence about the overflow case. The comment on the catch needs to mention the wrapping.

A test should deliver a SETTINGS frame that raises the initial window from 65535 to 2147483647 while a stream holds a write window of 100000. It should assert that the connection closes with PROTOCOL_ERROR, that the exception message contains both sizes and the 100000, and that the stream's window is still 100000. A second test should raise the size modestly, say from 65535 to 131070, and check that a stream at 65535 becomes 131070 and that its waiters are woken. A third should make the writer throw from applySettings and check that the exception reaching close carries the hostname and has the original as its cause.

@@ -2,7 +2,8 @@
  * Applies a SETTINGS frame received from the peer. It merges the new values over the current peer
  * settings and installs the result on the connection. It then schedules a listener callback,
  * passes the merged settings to the writer, and finally shifts each open stream's write window by
- * the change in initial window size.
+ * the change in initial window size. If that shift would push a stream's window past 2^31-1, the
+ * window is left unchanged and the connection is closed with a message naming the sizes involved.
  */
 package app.http2;
 
@@ -27,6 +28,9 @@
         jvm.ObjectRef objectRef = new jvm.ObjectRef<>();
         Http2Connection http2Connection = readerRunnable.connection;
         long size2;
+        // Kept outside the locks so that failures reported later can name the window sizes.
+        long oldInitialWindowSize = 0L;
+        long newInitialWindowSize = 0L;
         Http2Stream[] streamArr = null;
         // The writer lock is taken first and the connection lock second, so the settings swap and
         // the applySettings write happen as one step relative to other frames sent through the
@@ -43,7 +47,9 @@
                 // size2 is the merged initial window size minus the old one. For example,
                 // 65535 old and 131070 merged gives 65535.
                 long size = (long) settings22.getInitialWindowSize();
-                size2 = size - ((long) peerSettings.getInitialWindowSize());
+                oldInitialWindowSize = (long) peerSettings.getInitialWindowSize();
+                newInitialWindowSize = size;
+                size2 = size - oldInitialWindowSize;
                 // A stream snapshot is taken only when the window size changed and streams exist,
                 // so streamArr stays null otherwise and the later loop is skipped.
                 if (!(size2 == 0 || http2Connection.streams.isEmpty())) {
@@ -62,15 +68,30 @@
             } catch (IOException e) {
                 ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
                 // A failure to apply the settings closes the whole connection with PROTOCOL_ERROR.
-                http2Connection.close(errorCode, errorCode, e);
+                // The I/O failure is wrapped so the reported cause says which connection and which
+                // settings change it happened on.
+                IOException failure = new IOException("failed to apply peer SETTINGS on "
+                        + http2Connection.hostname + " (initial window size "
+                        + oldInitialWindowSize + " -> " + newInitialWindowSize + ")", e);
+                http2Connection.close(errorCode, errorCode, failure);
             }
             UnitValue unitValue2 = UnitValue.instance;
         }
         // Windows are adjusted after both connection-level locks are released, and each stream is
-        // locked on its own. A negative size2 shrinks the windows.
+        // locked on its own. A negative size2 shrinks the windows. A window that would grow past
+        // 2^31-1 is a connection error: that stream is left unchanged, the loop stops, and the
+        // connection is closed once no stream lock is held.
         if (streamArr != null) {
+            boolean overflowed = false;
+            long overflowingWindow = 0L;
             for (Http2Stream http2Stream : streamArr) {
                 synchronized (http2Stream) {
+                    long updatedWindow = http2Stream.writeWindowSize + size2;
+                    if (updatedWindow > Integer.MAX_VALUE) {
+                        overflowed = true;
+                        overflowingWindow = http2Stream.writeWindowSize;
+                        break;
+                    }
                     http2Stream.writeWindowSize += size2;
                     // notifyAll wakes threads waiting on the stream's monitor only when the window
                     // grew, since a shrink gives them nothing new to act on.
@@ -80,6 +101,14 @@
                     UnitValue unitValue3 = UnitValue.instance;
                 }
             }
+            if (overflowed) {
+                ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
+                http2Connection.close(errorCode, errorCode, new IOException(
+                        "peer SETTINGS on " + http2Connection.hostname
+                        + " changed initial window size from " + oldInitialWindowSize
+                        + " to " + newInitialWindowSize + ", overflowing a stream write window of "
+                        + overflowingWindow + " past " + Integer.MAX_VALUE));
+            }
         }
         return UnitValue.instance;
     }
